The end-of-file terminator is missed when the byte just before it looks like the start of the terminator itself. If a transferred file ends in "<", the terminator is written into the stored file as content and the end is never reported, so the receiver keeps waiting for data. The terminator should be recognised wherever it begins, with every byte before it stored in order. Other content must pass through as it does now. If data stops with no terminator, trailing bytes that could still begin one stay unwritten, which now includes endings such as "<<<<".

The loop in write decides byte by byte whether to forward or hold back. With nothing pending, any byte other than the first character of the terminator goes straight out. Otherwise the byte is appended to pending, and pending is compared with the beginning of the terminator. As long as it fits, it is kept; when it equals the whole string, eofReached is set and the method returns.

The weakness is in what happens when it stops fitting. The code writes all of pending, including the byte just appended, and empties the buffer. That treats a failed match as proof that none of those bytes belong to a terminator. This is not true here, because the terminator opens with three identical characters: the tail of a failed match can be the start of a real one.

Take a file whose content is the single byte "<", followed by the terminator. The input begins with four "<". Today the first three are held, the fourth makes pending "<<<<", which is no beginning of the terminator, so all four are written and the buffer is emptied. The next byte is "*", which cannot start anything, and the remaining bytes follow it out. All 19 bytes land in the output and eofReached stays false.

The effect reaches beyond one wrong file. ServerConnection loops while isEofReached is false and bytesRead is not -1, so a missed terminator means it carries on reading. If the peer keeps the connection open while waiting for an answer, that read probably blocks; if not, the stored file still carries the terminator as content.

The same flaw shows in a second shape. Suppose the content ends with "<<<*** EOF ", an unfinished look-alike of 11 bytes, and the real terminator follows directly. The twelfth byte is "<" where "*" is needed, so the present code writes all twelve. It then has only two of the three opening characters left, and the real terminator goes by unnoticed. Giving special treatment to a run of "<" alone would leave this case broken, so I want a rule that covers every failed match.

The rule is the usual one for matching over a stream. On a mismatch, I write only as many of the oldest held bytes as needed until what remains is again a beginning of the terminator, and then try the current byte against that shorter match. This repeats until the byte fits or nothing is held. If nothing is held and the byte still does not fit, it is ordinary content and is written. Because the oldest bytes always leave first and the current byte comes last, the order of the output is preserved.

With that in place the buffer has no purpose. Held bytes are always exactly the first bytes of the terminator, so a count describes them completely, and they can be written back from the constant. I could keep the StringBuffer and trim it from the front, but each byte following a "<" would still build a String just to compare prefixes. Comparing one character at the position given by the count is simpler and states the invariant directly. The comparison is safe for bytes above 127, since they are negative as byte values and never equal an ASCII character.

For the shorter match I considered a precomputed table. The only place where a failed match leaves anything to keep is after the three opening characters or after two of them, and the terminator is 18 characters long, so a short search at the moment of a mismatch is enough. It tries the longest remainder first, which matters: taking a shorter one would throw away bytes that still count. For three held bytes it gives 2, for one it gives 0.

Under the new logic the first example goes as follows. At the fourth "<" three bytes are held and "*" is expected; two can be kept, so one "<" is written, and the current byte then fits as the third. The rest of the terminator completes the match, the output is exactly "<" and the end is reported. In the second example 11 bytes are written, the twelfth starts a fresh match, and the terminator is found. A plain input such as "a<b" still comes out as "a<b".

Two details need care. The lazy creation of the buffer suggests that write may be called before the subclass fields are initialised, probably from the super constructor. An int needs no creation, but an explicit initialiser would run after the super constructor and wipe a count, so the field is declared without one, with a comment saying why. The other is data that stops without a terminator: bytes held at that point are not written today and will not be afterwards. The set shifts slightly, since "<<<<" is now written in full and will leave three bytes held. That follows from recognising the terminator correctly, and I leave the handling of incomplete transfers alone.

Tests should pin down both examples, plus the terminator after longer runs of "<" and a terminator split across calls at every position, since the count has to survive between calls. Each should check the decrypted output as well as isEofReached. A near miss, with the last character replaced by something else, should come through byte for byte without the end being reported, and bytes after a real terminator in the same call should still be dropped.

@@ -12,11 +12,18 @@
 
 /**
  * Forwards bytes to the encrypted stream until the literal terminator "<<<*** EOF *** >>>" is
- * seen. The terminator itself is never written, and everything after it is dropped.
+ * seen, wherever in the data it begins. The terminator itself is never written, and everything
+ * after it is dropped. Bytes that could begin the terminator are held back until it is clear
+ * whether they do.
  */
 public class EofTerminatedOutputStream extends EncryptedOutputStream {
 
-    private StringBuffer pending;
+    private static final String TERMINATOR = "<<<*** EOF *** >>>";
+
+    // Number of bytes held back so far. They always equal the first bytes of TERMINATOR, so the
+    // count is enough to write them out later. It has no initializer on purpose: that would run
+    // after the super constructor and reset the count of anything written there.
+    private int held;
     private boolean eofReached;
 
     public EofTerminatedOutputStream(OutputStream out, long connectionId)
@@ -25,12 +32,6 @@
     }
 
     public void write(byte b[], int off, int len) throws IOException {
-        // lazily create the pending buffer on first write
-        if (this.pending == null) {
-            this.pending = new StringBuffer();
-            this.eofReached = false;
-        }
-
         // check if Eof was already reached
         if (this.eofReached) {
             return;
@@ -43,44 +44,38 @@
         }
 
         for (int i = 0; i < len; i++) {
-            // check if this is a normal character or the termination sequence
-            if (this.pending.length() <= 0 && b[off + i] != "<<<*** EOF *** >>>".getBytes()[0]) {
+            // on a mismatch write only the held bytes that can no longer begin the terminator,
+            // the rest may still do so together with this byte
+            while (this.held > 0 && b[off + i] != TERMINATOR.charAt(this.held)) {
+                int keep = longestRestart(this.held);
+                writeHeld(this.held - keep);
+                this.held = keep;
+            }
+
+            // check if this is a normal character or part of the terminator
+            if (b[off + i] != TERMINATOR.charAt(this.held)) {
                 write(b[off + i]);
                 continue;
             }
 
-            // this is a Eof-Dataset, so add this char to the pending buffer
-            this.pending.append((char)b[off + i]);
+            // this byte continues the terminator, so hold it back
+            this.held++;
 
-            // check if the terminator string is matching
-            if (!"<<<*** EOF *** >>>".startsWith(this.pending.toString())) {
-                // terminator is not matching this, write the pending chars to the stream
-                // and remove pending chars
-                writeChars(this.pending, 0, this.pending.length());
-                this.pending.setLength(0);
-                continue;
-            }
-
-            // this seems to be the beginning of the terminator string
-            // check if its the real terminator
-            if ("<<<*** EOF *** >>>".equals(this.pending.toString())) {
+            // check if the terminator is complete
+            if (this.held == TERMINATOR.length()) {
                 // Bytes after the terminator in this same call are dropped, and the terminator
-                // itself stays in pending without being written.
+                // itself stays held back without being written.
                 this.eofReached = true;
                 return;
             }
         }
     }
 
-    private void writeChars(StringBuffer b, int off, int len) throws IOException {
-        if ((off | len | (b.length() - (len + off)) | (off + len)) < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        for (int i = 0; i < len; i++) {
-            // Each char is narrowed to its low byte by write(int), which reverses the widening
-            // above.
-            write(b.charAt(off + i));
+    // Writes the oldest held bytes. The caller adjusts the count.
+    private void writeHeld(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // The terminator is plain ASCII, so each char is exactly the byte that was held.
+            write(TERMINATOR.charAt(i));
         }
     }
 
@@ -92,6 +87,17 @@
         super.write(b);
     }
 
+    // Returns how many of the last held bytes can themselves begin the terminator, always fewer
+    // than are held now. The longest candidate is tried first so that no possible start is lost.
+    private static int longestRestart(int held) {
+        for (int keep = held - 1; keep > 0; keep--) {
+            if (TERMINATOR.startsWith(TERMINATOR.substring(held - keep, held))) {
+                return keep;
+            }
+        }
+        return 0;
+    }
+
     public boolean isEofReached() {
         return this.eofReached;
     }
